After a verification code is sent, the login screen shows only the resend countdown on the button. Nothing says which phone the code went to, and if the activity is recreated the countdown is gone, so the user can request another code at once.

Once a send succeeds, the empty code field should say that the code was sent, with the mobile number partly masked, or without the number if it does not have 11 characters. After recreation, that message should still be there, and the countdown should continue with the time that is left.

The only record of a successful send today is the call to `countDownTimerHelper.start()` in `onSuccessTwo`. The activity keeps no field for it and writes nothing to the instance state. All knowledge of the send lives in one helper object that is bound to one instance of `textAuthCode`.

That helper is built in `initVariables` with the fixed value 60 and is not started there. When Android recreates the activity, `initVariables` probably runs again, builds a fresh helper and leaves it idle. The `savedInstanceState` parameter is already there, but the countdown setup ignores it. The button therefore offers a new code although the previous one may be seconds old.

Recreation is easy to reach on this screen, because waiting for an SMS often means switching to the messaging app. The system may kill the process in the meantime, and a font size or locale change has the same effect. Whether rotation also triggers it depends on the manifest, which I still have to check, but the other cases are reason enough.

The second gap is the destination. The setup fills `textEmpNo` from `EmpNoIntent`, but the successful send only starts the timer and never mentions the number behind `MobileIntent`. A user who has changed phones then waits for a message that goes to the old number. Both gaps have the same cause, namely that the screen does not hold the fact that a code was sent, so I want to solve them together.

I record the moment of the send in a private field, `codeSentAt`, and save it in `onSaveInstanceState`. Saving the remaining seconds instead would need a tick callback from the helper, and that value would be stale after the time spent in the background. From a start time, the remainder can be computed correctly whenever the screen comes back.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change of the wall clock by the user or the network does not affect it. `System.currentTimeMillis()` could jump and make the wait far too long or skip it. Instance state of an ordinary activity does not outlive a reboot, so the reset of the elapsed clock at boot should not matter. I still clamp the result between 0 and `CodeIntervalSeconds`.

`SPUtils` would be another place for the timestamp, and it would also cover leaving the screen and opening it again. However, it would then need the mobile number next to the time, plus a rule for when the entry expires. That is more persistent data than a one-minute wait deserves. Instance state belongs to exactly this screen with exactly this intent, so the number and the timestamp cannot get mixed up.

The helper takes its duration in the constructor, so continuing with the time that is left means building one with a shorter duration. This brings a trap: if that shortened helper stayed in `countDownTimerHelper`, the next successful send would start a countdown that is too short. For that reason `startCountDown` always creates a new helper through `newCountDown`, and a send always passes the full `CodeIntervalSeconds`. The finish listener moves into `newCountDown`, so every helper restores the white text and the selector background in the same way. The constructor receives the literal 60 today, and I assume that its parameter is an `Int` counting seconds; that has to be confirmed against the helper class.

`countDownTimerHelper` is a public `lateinit var`, so I keep its name and type and still assign it in `initVariables` before any send is possible. Code that reads the property after setup then finds an initialised helper, as it does now. What changes is that a send or a restore replaces the object, and the comment on the property has to say so.

Some numbers make the difference clear. Suppose the send succeeds when the elapsed clock is at 500,000 ms and the activity is recreated at 525,400 ms. Under the present lines the new helper is built with 60 and stays idle, so nothing counts down. Under the new lines the difference is 25,400 ms, integer division gives 25 seconds, and a countdown of 35 seconds starts. If the recreation happens at 575,000 ms, the difference is 75 seconds, the clamp turns minus 15 into 0, and no countdown starts. The message about the sent code still returns in that case, because the code did go out.

For the message I use the hint of `editAuthCode`. It needs no new view in the layout, it sits exactly where the user has to act, and it disappears as soon as a character is typed. A toast would be gone within seconds and could not sensibly be repeated after recreation. A `TextView` does not save its hint with its state, so the restore path has to set it again. The full text may be wider than the field, which I want to check on a narrow device.

The number is masked because the screen may be seen by others, and the first three and last four digits are enough to recognise one's own phone. With the value 13800000000 the hint reads "验证码已发送至138****0000". The mask relies on fixed positions, so it applies only to values of length 11. A missing extra, which I expect `toStr()` to turn into an empty string, or a number with a country prefix gives the plain "验证码已发送". This avoids an index error in `replaceRange` and a mask that would reveal the wrong digits.

One case stays open. If the activity is recreated while the send request is still running, the callback belongs to the old instance, so the new one does not learn about the send. Today's call to `start()` has the same limit, and closing it would require moving the request out of the activity. `LoginActivity` refers to this class and `LoginTest` launches it with an intent; neither needs a new extra, and a first launch without saved state leaves `codeSentAt` at 0 and the screen as it is now.

A test should launch the activity, complete a send, recreate it and check that the hint is present and the button is counting from less than 60. A second case should restore a timestamp older than 60 seconds and expect the hint without a countdown. A third should send again after a restored countdown has ended and expect the full 60 seconds, since that pins down the shortened-helper trap. For the hint itself, one value of 11 digits and one of another length are sufficient, together with a failed send that leaves the hint untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -44,8 +45,13 @@
     override fun isTranslucent() = true
 
     // Created in initVariables before either click listener is registered, so it is set before the
-    // send-code path can call start.
+    // send-code path can run. Each started countdown replaces it, because the duration is fixed
+    // when the helper is constructed.
     lateinit var countDownTimerHelper: CountDownTimerHelper
+
+    // SystemClock.elapsedRealtime() of the last successful send, or 0 when no code was sent yet.
+    // It is kept in the instance state, so a recreated screen still knows about the send.
+    private var codeSentAt = 0L
 
     @SuppressLint("SetTextI18n")
     override fun initVariables(savedInstanceState: Bundle?) {
@@ -55,12 +61,12 @@
         // The same EmpNoIntent extra is sent again in the login request, so the displayed number
         // and the submitted number always match.
         textEmpNo.text = intent?.getStringExtra(EmpNoIntent)
-        // The countdown is bound to the send-code button. When it ends, the listener restores the
-        // button's white text and selector background.
-        countDownTimerHelper = CountDownTimerHelper(textAuthCode, "获取验证码", 60)
-        countDownTimerHelper.setOnFinishListener {
-            textAuthCode.setTextColor(resources.getColor(R.color.white))
-            textAuthCode.setBackgroundResource(R.drawable.main_button_selector)
+        countDownTimerHelper = newCountDown(CodeIntervalSeconds)
+        // A recreated screen picks up the last send where it was instead of offering a new code
+        // at once.
+        codeSentAt = savedInstanceState?.getLong(CodeSentAtState) ?: 0L
+        if (codeSentAt > 0L) {
+            restoreCodeSent()
         }
 
 
@@ -213,7 +219,9 @@
                 object : BaseProgressCallBack<String>(BaseIProgressDialog(this)) {
                     override fun onSuccessTwo(result: String) {
                         super.onSuccessTwo(result)
-                        countDownTimerHelper.start()
+                        codeSentAt = SystemClock.elapsedRealtime()
+                        showCodeSentHint()
+                        startCountDown(CodeIntervalSeconds)
                     }
 
                     override fun onSuccessNotTwo(result: String) {
@@ -229,6 +237,53 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CodeSentAtState, codeSentAt)
+    }
+
+    // The countdown is bound to the send-code button. When it ends, the listener restores the
+    // button's white text and selector background.
+    private fun newCountDown(seconds: Int): CountDownTimerHelper {
+        val helper = CountDownTimerHelper(textAuthCode, "获取验证码", seconds)
+        helper.setOnFinishListener {
+            textAuthCode.setTextColor(resources.getColor(R.color.white))
+            textAuthCode.setBackgroundResource(R.drawable.main_button_selector)
+        }
+        return helper
+    }
+
+    // Always starts a new helper, so a shortened countdown from a restored screen is never reused
+    // for the next send.
+    private fun startCountDown(seconds: Int) {
+        countDownTimerHelper = newCountDown(seconds)
+        countDownTimerHelper.start()
+    }
+
+    // Shows the hint again and continues the countdown with the seconds that are left. When the
+    // interval is already over, only the hint returns and the button stays available.
+    private fun restoreCodeSent() {
+        showCodeSentHint()
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000
+        val remaining = (CodeIntervalSeconds - elapsedSeconds)
+            .coerceIn(0L, CodeIntervalSeconds.toLong())
+            .toInt()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    // Tells the user in the empty code field where the code went. The middle four digits are
+    // masked; a number of any other length than expected is left out completely.
+    private fun showCodeSentHint() {
+        val mobile = intent.getStringExtra(MobileIntent).toStr()
+        editAuthCode.hint = if (mobile.length == MobileLength) {
+            "验证码已发送至" + mobile.replaceRange(3, 7, "****")
+        } else {
+            "验证码已发送"
+        }
+    }
+
     // Closes this screen when a child started with request code 0 returns RESULT_OK; any other
     // combination keeps it open.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -240,8 +295,9 @@
 }
 
 /**
- * These are the extra keys this activity reads. MobileIntent feeds both SMS requests, EmpNoIntent
- * feeds the label and the login, and PasswordIntent feeds the login and the cached password.
+ * These are the extra keys this activity reads. MobileIntent feeds both SMS requests and the hint
+ * shown after a send, EmpNoIntent feeds the label and the login, and PasswordIntent feeds the
+ * login and the cached password.
  */
 const val MobileIntent = "MobileIntent"
 
@@ -250,3 +306,12 @@
 const val PasswordIntent = "PasswordIntent"
 
 const val IsForgetPassword = "isForgetPassword"
+
+// Instance state key for the time of the last successful send.
+private const val CodeSentAtState = "CodeSentAtState"
+
+// Seconds the user waits before another code can be requested.
+private const val CodeIntervalSeconds = 60
+
+// Only numbers of this length are shown, masked, in the hint.
+private const val MobileLength = 11
